The certificate settings screen can only delete one item per request: one credentials template, one validity period or one registration-form print template. Clearing several entries means one confirmation and one round trip per entry. The three delete endpoints should also accept several ids in one request, separated by commas. They should answer "true" only when every listed item was deleted. Requests that send a single id, as the page does today, must behave exactly as they do now, using the same parameter names.

The three delete endpoints all follow the same shape. Each reads the company and staff from the session and one id from the request (`crtId`, `constKey` or `printTempId`). Each makes one util call and prints that call's Boolean result with `toString()`. Nothing splits the id. A request carrying "12,15" reaches the util as the literal id "12,15". That probably matches no row, so the page gets "false" or whatever the util reports for a missing key. Batch deletion is not possible without many separate requests.

I want each of those three methods to take the same parameter and read it as a comma-separated list. Each id goes to the existing util call, in the argument order already documented there. I will not add new endpoints or parameter names. The page and any other callers already post `crtId`, `constKey` and `printTempId`. Reusing those names keeps every current request valid, and a page that wants batching only has to join its ids with commas. I will not add a batch method to the util classes either. Those live elsewhere, and looping in the action reuses calls that already work.

The splitting lives in one private helper, so the three methods cannot drift apart. It returns a `List<String>`, which needs `java.util.ArrayList` imported next to `List`. If the value is empty, missing or has no comma, the helper returns a one-element list holding the value exactly as received. That keeps the single-id path the same call as today, including an empty or null id, which the util still sees and handles however it does now. `StringUtil.isEmpty` is already trusted with a possibly missing request value in `init`, so I use it here too. When there is a comma, each piece is trimmed. Blank pieces from doubled or trailing commas are skipped, and a repeated id is kept only once, so the same row is not deleted twice and reported as a failure the second time.

For the result I start from "the list is not empty". I go through every id and mark failure if any call does not return `Boolean.TRUE`. I keep going after a failure rather than stopping. A stop would leave an arbitrary prefix deleted anyway, and the page will most likely reload its list after a delete, so continuing gives the more predictable final state. The response is still the text "true" or "false", printed through `String.valueOf`. One small difference: a null from a util call used to throw on `toString()`. Now it counts as a failure and yields "false". I think that is acceptable and I mention it rather than hide it.

An edge case is a value made only of commas, such as ",". Every piece is blank, so the list is empty, no util call happens, and the response is "false". Reporting success for deleting nothing would mislead the page. Whitespace around ids, as in "12, 15", is trimmed. A single id with spaces and no comma passes through untouched, as it does today.

Two examples. With `crtId` = "12", today one call deletes "12" and prints its result. Afterwards the helper returns ["12"], one identical call is made, and the same "true" or "false" is printed. With `crtId` = "12,15,12", today one call receives "12,15,12" as a single id. Afterwards the calls are made for "12" and then "15". The response is "true" only if both report `Boolean.TRUE`.

The comments on argument order stay correct, since each call still passes companyId, the id and staffId in the documented positions. I move the comments inside the loops next to the calls they describe. `deleteValidInfo` keeps the `"VALID"` constId, so its entries still match those read by `init` and `getValidInfoList`.

A test should cover several things: a single id producing exactly one util call with that id; a comma list producing one call per distinct trimmed id, in order; a failure in the middle still letting later ids be attempted while the response becomes "false"; and a value of only commas producing no calls and "false". It should also confirm that all three endpoints behave alike.

@@ -12,6 +12,7 @@
 import com.yh.cy.ro.ROCYRegistrationFormCrtInfoUtil;
 import com.yh.ht.eo.EOHTCompParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -128,11 +129,17 @@
 		EOHTSession eoHTSession = (EOHTSession) this.getSessionValue("EOHTSession");
 		String companyId = eoHTSession.getComp_id();
 		String staffId = eoHTSession.getStaff_id();
-		String crtId = this.getStringValue("crtId");
-
-		// The argument order here is companyId, crtId, staffId, with staffId last.
-		Boolean successFlag = ROCYCredentialsTemplateInfoUtil.deleteCredentialsTemplateInfo(companyId, crtId, staffId);
-		this.print(successFlag.toString());
+		// crtId may hold several ids separated by commas; a single id behaves as before.
+		List<String> crtIdList = this.splitIds(this.getStringValue("crtId"));
+
+		boolean successFlag = !crtIdList.isEmpty();
+		for (String crtId : crtIdList) {
+			// The argument order here is companyId, crtId, staffId, with staffId last.
+			if (!Boolean.TRUE.equals(ROCYCredentialsTemplateInfoUtil.deleteCredentialsTemplateInfo(companyId, crtId, staffId))) {
+				successFlag = false;
+			}
+		}
+		this.print(String.valueOf(successFlag));
 	}
 
 	/**
@@ -235,12 +242,18 @@
 		String staffId = eoHTSession.getStaff_id();
 
 		String constId = "VALID";
-		String constKey = this.getStringValue("constKey");
-
-		// The argument order is companyId, staffId, constId, constKey, which differs from
-		// saveOrUpdateValidInfo above.
-		Boolean successFlag = CompParameterUtil.deleteCompParameterInfo(companyId, staffId, constId, constKey);
-		this.print(successFlag.toString());
+		// constKey may hold several keys separated by commas; a single key behaves as before.
+		List<String> constKeyList = this.splitIds(this.getStringValue("constKey"));
+
+		boolean successFlag = !constKeyList.isEmpty();
+		for (String constKey : constKeyList) {
+			// The argument order is companyId, staffId, constId, constKey, which differs from
+			// saveOrUpdateValidInfo above.
+			if (!Boolean.TRUE.equals(CompParameterUtil.deleteCompParameterInfo(companyId, staffId, constId, constKey))) {
+				successFlag = false;
+			}
+		}
+		this.print(String.valueOf(successFlag));
 	}
 
 	/**
@@ -285,10 +298,37 @@
 		EOHTSession eoHTSession = (EOHTSession) this.getSessionValue("EOHTSession");
 		String companyId = eoHTSession.getComp_id();
 		String staffId = eoHTSession.getStaff_id();
-		String printTempId = this.getStringValue("printTempId");
-
-		// The argument order is companyId, printTempId, staffId.
-		Boolean successFlag = ROCYRegistrationFormCrtInfoUtil.deleteRegistrationCrtInfo(companyId, printTempId, staffId);
-		this.print(successFlag.toString());
+		// printTempId may hold several ids separated by commas; a single id behaves as before.
+		List<String> printTempIdList = this.splitIds(this.getStringValue("printTempId"));
+
+		boolean successFlag = !printTempIdList.isEmpty();
+		for (String printTempId : printTempIdList) {
+			// The argument order is companyId, printTempId, staffId.
+			if (!Boolean.TRUE.equals(ROCYRegistrationFormCrtInfoUtil.deleteRegistrationCrtInfo(companyId, printTempId, staffId))) {
+				successFlag = false;
+			}
+		}
+		this.print(String.valueOf(successFlag));
+	}
+
+	/**
+	 * 拆分逗号分隔的ID（批量删除用）
+	 * 
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		// A value without a comma, empty or missing, is passed through unchanged as one id.
+		if (StringUtil.isEmpty(ids) || ids.indexOf(",") < 0) {
+			idList.add(ids);
+			return idList;
+		}
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			// Blank pieces from doubled or trailing commas are skipped, and repeated ids are sent once.
+			if (!StringUtil.isEmpty(trimmedId) && !idList.contains(trimmedId)) {
+				idList.add(trimmedId);
+			}
+		}
+		return idList;
 	}
 }
